When a user picks a post code suggestion and the full address can't be loaded, the form goes blank except for the post code and nothing explains why. If the service answers without an address, even the post code is lost. The user should keep the post code in both cases and see a short message, with a connection problem worded differently from other failures. Leaving the screen during a lookup should not count as a failure: no form changes and no message, just the progress dialog closed. Trouble closing that dialog should not leave the search sheet open.

The handler treats the lookup as having two outcomes, but the code lets at least four through. A complete address fills the form. A thrown exception falls into a broad catch that prints a stack trace, puts back the constructor's post code and blanks the other fields. An answer whose result is null passes for success, because every field is read through response.result?. and simply becomes null. A cancelled coroutine also lands in the broad catch, since CancellationException is an Exception, and is handled like a network fault.

The null result is the most damaging for the user. Say the callback holds the post code "90210" and the service replies without a result. Today postCode.setText receives null, so the field ends up empty, as do both address lines and the town, and the delete button is hidden. Nothing is thrown, so the fallback that would have kept "90210" never runs. With the new lines the missing result raises a NoSuchElementException before any field is touched, the fallback writes "90210" back, and a message asks the user to enter the address by hand.

I raise an exception there rather than add a separate branch, because the failure path already does exactly what this case needs: it clears the saved selection and the address id argument, keeps the post code and empties the rest. A second copy of that sequence could drift from the first. The exception text carries the item id, so the printed stack trace says which suggestion came back empty. Once the result is known to be present, the four setText calls read from it directly, and a complete address fills the form with the same values as now. A result that exists but has some null fields still counts as success, since a partial address is better than none.

For a real failure, take an IOException with the same "90210". The form already ends up right today, with the post code kept and the other inputs blank, but the only trace is in the log. The user sees a progress dialog vanish and a form that is empty except for the post code. I keep those field values and add a toast. An IOException means the request probably never completed, so its wording suggests checking the connection and trying again; everything else gets a message that no address could be loaded. I don't show the exception's own message, which is written for developers. The texts sit in the code for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Cancellation needs its own catch ahead of the general one. The lookup runs in the fragment's lifecycle scope, so a CancellationException there normally means the fragment is being destroyed, and touching its binding at that point is pointless and probably unsafe. The new catch closes the dialog and rethrows, so the coroutine ends as cancelled, with no toast and no form changes. One thing still has to be checked: if the API client uses a coroutine timeout internally, that timeout is also a CancellationException and would take this quiet route.

Closing the dialog now happens from two places, and it can fail itself, for instance when its window is already gone. An unguarded failure inside the cancellation catch would replace the cancellation with a real error. So the dismissal gets a small guarded helper that prints and carries on. That also repairs the final step, where dismiss() and hideSearchSheet() share one try today: if the first throws, the second is skipped and the sheet stays open over the form. With separate guards the sheet is hidden regardless.

The toast needs a context, and a fragment that is no longer attached has none, so the helper returns quietly in that case instead of throwing from inside a catch block. Callers are unaffected: the address fragment builds this callback with itself and the query, and both the constructor and the function type stay as they are. A null post code still leaves the field empty on failure, as now. The header comment describes only success and failure, so it has to cover the missing address, the message and the cancelled case.

Tests should pin down a null result with "90210", expecting that post code kept, the other fields empty and the general message; an IOException, expecting the same fields and the connection message; and a full result, expecting all four values and no message. A cancelled lookup should leave the form untouched and dismiss the dialog. Finally, a dialog whose dismiss() throws should still be followed by hideSearchSheet().

@@ -2,18 +2,22 @@
  * Handles a chosen post code suggestion by looking up the full address for its id and filling the
  * fragment's form with it. The lookup runs in the fragment's lifecycle scope with the progress
  * dialog shown; on success the postal code, address lines and town come from the response, and on
- * failure the constructor's post code is kept and the other fields are cleared. Both paths first
- * clear the selected saved address and address id argument and hide the delete button, then the
- * dialog is dismissed and the search sheet hidden.
+ * failure, which includes a response without an address, the constructor's post code is kept, the
+ * other fields are cleared and a message is shown to the user. Both paths first clear the selected
+ * saved address and address id argument and hide the delete button, then the dialog is dismissed and
+ * the search sheet hidden. A cancelled lookup leaves the form alone and only dismisses the dialog.
  */
 package address
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenvatra.gastro.meals.application.AppApplication
 import com.zenvatra.gastro.meals.pojo.ResponseUSA1ResultsItem
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * Fetches the full address for a selected post code suggestion and fills the form.
@@ -39,15 +43,20 @@
                             }
                         """.trimIndent()
                 val jsonObject = JsonParser.parseString(params).asJsonObject
-                val response = apiClient.retrieveAddress(jsonObject)
+                val result = apiClient.retrieveAddress(jsonObject).result
+                    ?: throw NoSuchElementException("No address returned for id ${item.id}")
                 fragment.selectedAddress = null
                 fragment.addressIdArgument = null
                 fragment.setTextsSuspend(null)
-                fragment.binding.postCode.setText(response.result?.postalCode)
-                fragment.binding.address1.setText(response.result?.line1)
-                fragment.binding.address2.setText(response.result?.line2)
-                fragment.binding.townInput.setText(response.result?.locality)
+                fragment.binding.postCode.setText(result.postalCode)
+                fragment.binding.address1.setText(result.line1)
+                fragment.binding.address2.setText(result.line2)
+                fragment.binding.townInput.setText(result.locality)
                 fragment.binding.deleteAddress.visibility = View.GONE
+            } catch (e: CancellationException) {
+                // The fragment is going away, so this is no failure and its views are left alone.
+                dismissProgress()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 fragment.selectedAddress = null
@@ -59,15 +68,34 @@
                 fragment.binding.address2.setText("")
                 fragment.binding.townInput.setText("")
                 fragment.binding.deleteAddress.visibility = View.GONE
+                showLookupError(e)
             }
             // Kept outside the first try so the dialog closes and the sheet hides whether the
-            // lookup succeeded or failed.
+            // lookup succeeded or failed. The sheet hides even if the dialog cannot be dismissed.
+            dismissProgress()
             try {
-                fragment.progressDialog?.dismiss()
                 fragment.hideSearchSheet()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun dismissProgress() {
+        try {
+            fragment.progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showLookupError(e: Exception) {
+        val context = fragment.context ?: return
+        val message = if (e is IOException) {
+            "The address could not be loaded. Check your connection and try again."
+        } else {
+            "No address could be loaded for this suggestion. Please enter it by hand."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
